A sync pass waits for the server one request at a time. Each media file is uploaded only after the previous one has finished, and the next page of documents is requested only once the current page is fully applied. With many recordings, or on a first sync with many pages, most of the pass is idle waiting. Make both steps faster without loading all pending media into memory. Reports, cursor values and skipping of unreadable files must stay as they are. If an upload fails, the pass still ends with that error, though a few neighbouring files may also have been uploaded and recorded.

The cost of a pass over a slow connection is mostly round trips, and two loops pay for them strictly in sequence. `uploadMedia()` reads a file, suspends in `client.uploadMedia`, records the key, and only then looks at the next entry. `pull()` applies every document in `resp.docs`, saves the cursor, and only then calls `client.pull(since)` for the next page. In both loops the waiting does not depend on the local work around it, so the two can overlap.

For uploads, each request depends only on its own entry: the name is `m_` plus the entry id, and the bytes come from that entry's `mediaPath`. Nothing returned for one entry feeds into another. I can therefore send several at once, as long as I limit how many files are held in memory, because `readBytes` returns a whole file.

I choose groups of three. Starting one coroutine per entry with no limit would read every pending recording into memory at once, which is the wrong trade on a phone. A semaphore would keep the slots fuller when file sizes differ, but then a failure has to stop entries that are already queued. With groups, the end of a group is a natural place to stop. The price is that a group lasts as long as its slowest file, and I accept that.

With seven pending entries, 41 to 47, the present loop makes seven uploads back to back. The new loop handles 41 to 43 together, then 44 to 46, then 47 alone. If every file is readable and every upload succeeds, both return 7 and record the same seven keys. An entry whose file cannot be read still produces no upload, no key and no increment, so if 45 is unreadable both versions return 6.

Failure needs the most care. Today, if 42 fails, 41 is already recorded, 43 is never attempted, and the exception leaves `uploadMedia()`. A plain `async` that throws would cancel its siblings, and 43 could reach the server without its key being stored. So each upload returns a `Result`, the group is awaited to the end, and every success is recorded before the first failure in entry order is thrown. For 41 to 43 with 42 failing, 41 and 43 end up recorded, the exception from 42 goes out, and 44 is not started. That extra recorded file is the one difference a caller can notice.

I keep the calls to `setEntryMediaKey` in the coroutine that awaits the uploads, not in the `async` blocks. `run()` may be on a multi-threaded dispatcher, and I do not want `count` or the store touched from three threads. Awaiting in entry order also means the first key is stored as soon as its upload is done, without waiting for the rest of the group. If the pass is cancelled in the middle, an upload that finished without being recorded is probably just sent again under the same name on the next pass.

For pulling, the page itself already says what to ask for next. When `resp.next` is present and greater than `since`, the present code always ends up calling `client.pull` with exactly that value, because `nextCursor` is `resp.next` and `since` becomes `nextCursor`. The argument is known before the first document of the page is applied, so the request can start at that point.

Take a cursor of 0, a first page with `next` 100, and a second page with no `next` and `rev` 250. The present code calls `pull(0)`, applies, saves "100", calls `pull(100)`, applies, saves "250" and stops. The new code makes the same two requests with the same arguments and saves the same two cursor values in the same order. The only difference is that `pull(100)` is already under way while the first page is being applied.

The boundary has to match as well. If the server names a `next` of 100 while `since` is already 100, the present check `nextCursor > since` is false, so the loop stops without another request. The early request uses the same strict comparison, so it is not sent in that case either, and `nextCursor <= since` then ends the loop. A page without `next` still moves the cursor to `rev` when `rev` is larger, and then stops.

A failed early request must not cost us the page in hand. If the exception escaped from `async`, it would cancel the surrounding scope while documents are still being applied. I hold it in a `Result` here too, and open it with `getOrThrow()` only after the cursor is saved. In the example, if `pull(100)` fails, the first page is applied and the cursor is "100", just as today, and the next pass continues from there. If applying a document throws instead, `coroutineScope` cancels the request that is still running.

Asking earlier also means the second page is a slightly older view of the server. I think that is harmless: a change made after the request should carry a higher revision and so arrive in a later pull, although this rests on the server's contract. The protection for a document with an unsent local edit is unaffected, because that decision is made inside the loop over `resp.docs`, when the document is applied and not when it is fetched. At most one page is fetched ahead, so no more than two pages are in memory at a time.

I do not make the steps of a pass overlap each other. Upload, push and pull keep their order, and the comment on `run()` should say so, now that requests inside a step can be concurrent. Inside the pull step there is also nothing to gain from fetching further ahead, because the cursor for the page after next is only known once the next page has arrived.

The gain depends on the dispatcher. The UI starts passes on `Dispatchers.IO`, where an `async` block can run on another thread while the store is busy. Under a bare `runBlocking`, as in the existing tests, the early page request probably does not start until the pull coroutine suspends, so the order there stays close to today's. One thing still has to be checked: that `SyncClient` and the account it uses cope with three uploads at once. I expect so, since they appear to hold little more than an HTTP client.

Tests should pin down the behaviour and not the timing. One should upload more than three entries with an unreadable file among them, and check the count and the recorded keys. Another should fail the middle entry of a group and check that its neighbours are recorded, that the next group is not attempted, and that the report carries the error. For pulling, a failure on the second page should leave the first page applied and its cursor saved. The signed-out case should keep reporting "not logged in".

@@ -2,6 +2,8 @@
 
 import app.pelnotix.core.platform.AudioFiles
 import app.pelnotix.core.store.Store
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +35,8 @@
 
     /**
      * One full pass: upload any pending media, push every pending document change, then pull
-     * everything new.
+     * everything new. The steps run strictly in that order; only requests within the upload step
+     * or the pull step overlap with other work.
      */
     suspend fun run(): SyncReport = lock.withLock {
         _syncing.value = true
@@ -54,17 +57,45 @@
         }
     }
 
-    /** Upload the bytes of every entry whose media has not been uploaded yet. */
+    /**
+     * Upload the bytes of every entry whose media has not been uploaded yet, a few files at a
+     * time. Returns how many uploads were recorded.
+     */
     private suspend fun uploadMedia(): Int {
         var count = 0
-        for (entry in store.entriesWithLocalMediaToUpload()) {
-            val local = entry.mediaPath ?: continue
-            // An unreadable file is skipped and not counted, and no media key is recorded for it.
-            val bytes = runCatching { files.readBytes(local) }.getOrNull() ?: continue
-            // The upload name comes from the entry id; entry 42 becomes "m_42".
-            val mediaKey = client.uploadMedia("m_${entry.id}", bytes)
-            store.setEntryMediaKey(entry.id, mediaKey)
-            count++
+        for (group in store.entriesWithLocalMediaToUpload().chunked(PARALLEL_UPLOADS)) {
+            val failures = mutableListOf<Throwable>()
+            coroutineScope {
+                val uploads = group.map { entry ->
+                    entry.id to async {
+                        // A failure is kept in the Result, so it does not cancel the other uploads
+                        // of the group.
+                        runCatching {
+                            // An unreadable file is skipped and not counted, and no media key is
+                            // recorded for it.
+                            val bytes = entry.mediaPath?.let { local ->
+                                runCatching { files.readBytes(local) }.getOrNull()
+                            }
+                            // The upload name comes from the entry id; entry 42 becomes "m_42".
+                            bytes?.let { client.uploadMedia("m_${entry.id}", it) }
+                        }
+                    }
+                }
+                // Keys are recorded here, in entry order, so only this coroutine writes to the
+                // store.
+                for ((entryId, upload) in uploads) {
+                    upload.await()
+                        .onSuccess { mediaKey ->
+                            if (mediaKey != null) {
+                                store.setEntryMediaKey(entryId, mediaKey)
+                                count++
+                            }
+                        }
+                        .onFailure { failures += it }
+                }
+            }
+            // The first failure in entry order ends the pass; no further group is started.
+            failures.firstOrNull()?.let { throw it }
         }
         return count
     }
@@ -115,13 +146,24 @@
         }
     }
 
-    /** Pull documents until the server reports no more changes. */
-    private suspend fun pull(): Int {
+    /**
+     * Pull documents until the server reports no more changes. The next page is requested while
+     * the current one is being applied.
+     */
+    private suspend fun pull(): Int = coroutineScope {
         var applied = 0
         // A missing or non-numeric cursor restarts from 0.
         var since = store.syncState(CURSOR)?.toLongOrNull() ?: 0L
         var resp = client.pull(since)
         while (true) {
+            // The next page is fetched only when the server names one beyond the cursor. A failure
+            // is kept in the Result, so it does not interrupt applying this page.
+            val next = resp.next
+            val nextPage = if (next != null && next > since) {
+                async { runCatching { client.pull(next) } }
+            } else {
+                null
+            }
             for (doc in resp.docs) {
                 // A document with an unsent local edit keeps its local copy; only the server's
                 // rev is recorded.
@@ -134,21 +176,25 @@
                 store.setDocRev(doc.key, doc.rev)
                 applied++
             }
-            // The cursor only moves forward; the next page is fetched only when the server
-            // names one.
+            // The cursor only moves forward. It is saved before the next page is awaited, so a
+            // failed request for that page does not lose the progress made with this one.
             val nextCursor = resp.next ?: resp.rev
-            if (nextCursor > since) {
-                since = nextCursor
-                store.setSyncState(CURSOR, since.toString())
-                if (resp.next != null) resp = client.pull(since) else break
-            } else {
-                break
-            }
-        }
-        return applied
+            if (nextCursor <= since) break
+            since = nextCursor
+            store.setSyncState(CURSOR, since.toString())
+            if (nextPage == null) break
+            resp = nextPage.await().getOrThrow()
+        }
+        applied
     }
 
     companion object {
         const val CURSOR = "cursor"
+
+        /**
+         * How many media files are uploaded at the same time. Each one is held in memory as a
+         * whole while it is sent, so this also limits the memory an upload step needs.
+         */
+        private const val PARALLEL_UPLOADS = 3
     }
 }
